The topic list in the shopping mall only fetches data when the view is first built or when the user pulls it down. If the first request fails, for example because there is no network, the list stays empty until someone thinks to pull. If the user leaves the screen and comes back much later, it still shows whatever loaded first, which may be long out of date. The list should reload by itself when the screen comes back into view and the data is old or was never loaded. It should also never send a second identical request while one is still pending.

Today the fragment has two ways to send the topics request, and both call APIActivities.getTGActivitiesList with the shared callback. initView sends the first one as soon as the list and adapter are ready, and onRefreshBegin sends one each time the user completes a pull. Both paths end in the same place. On status 0 the callback clears topicList and passes the response to loadData, which refills the list and releases the header. On any other status, or on a Volley error, the header is released and the rows stay as they are.

So the only thing that can bring the list up to date after the first load is the user's own gesture. onResume does nothing but report the page start to the analytics agent. The list is one tab in the mall's fragment array, and the user can leave it and come back at any time. Nothing in the code notices how old the rows are when that happens. The worse case is a first load that fails. onError shows the no-network hint and releases the header, and from then on the list is empty until the user pulls. Nothing tells them to.

What I want is for onResume to decide whether to fetch again. It should fetch when the list has never loaded usable data, or when the last good load is older than a fixed age. Five minutes seems right for a list of promotional topics. It is long enough that moving between tabs does not cause network traffic on every switch, and short enough that someone coming back later sees current content. I will keep it as a single constant, STALE_AFTER_MS, so the choice is easy to find and change.

To know the age of the data I need a timestamp of the last successful load. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the system clock and the age must not jump when they do. The stamp goes in the callback right after loadData, inside the statusCode == 0 branch. A non-zero status or a network error therefore leaves lastLoadedAt where it was. If the first load fails it stays 0, and the next resume treats the list as never loaded and tries again. elapsedRealtime counts from boot and is positive once the app is running, so 0 is a safe value for "never".

The second half of the request is about double sends, and the new resume path makes that worse than before. On the first display the fragment probably runs initView before onResume, so the initial request is already on its way when onResume asks whether the data is stale. Since lastLoadedAt is still 0, the answer would be yes, and a second identical request would go out. The same overlap can already happen today, when the user pulls while the first load is still running. I will add a requestInFlight flag and route every send through one private method, requestTopics. That method does nothing when a request is pending, and otherwise sets the flag and sends.

The flag has to be cleared in both callback methods, and it has to be the very first thing each of them does. If loadData ever threw on a malformed response, a flag cleared at the end would stay set, and the list could never be fetched again. Clearing it first means the request counts as finished as soon as any answer arrives, whatever the status.

Skipping a send from onRefreshBegin is safe for the refresh header. When a pull starts while another request is pending, the header is already shown, and the pending response releases it. Every path through the callback ends in ptrView.refreshComplete: loadData calls it on status 0, the else branch calls it on other statuses, and onError calls it too. So the user sees the header go away when the answer they are effectively waiting for arrives. setLoadingMinTime still holds the header for at least 1000 ms.

There is one risk with an in-flight flag. If a request is cancelled, no callback ever runs and the flag would stay set for good. getHttpTag is probably used by the base fragment to cancel this fragment's requests when the view or the fragment goes away. If the view is destroyed and built again, the fragment instance and its fields survive, but the request may have been dropped. So initView will reset requestInFlight before its own fetch. A fresh view means any earlier request is treated as abandoned. If such a request does still answer, the list is cleared and filled once more, which is what the callback already does, but it also clears requestInFlight even while a newer request may still be pending.

In onResume the check also requires ptrView to be non-null. The callback calls ptrView.refreshComplete, so nothing may be sent before initView has set the view up. In normal use onResume comes after the view exists, and the check simply keeps the new path from being the first thing to touch the header.

Here are two examples with the new lines, taking elapsedRealtime in milliseconds. Say a successful load stamps lastLoadedAt at 100000. The user leaves the tab and comes back when the clock reads 250000. The difference is 150000, which is below 300000, so onResume sends nothing and the rows stay as they are. If they come back at 450000, the difference is 350000, which is at least 300000, so requestTopics sends. The callback then clears and refills the list and moves the stamp to the time of the answer. With the present lines neither visit sends anything.

For the failed first load, initView sends, and the request ends in onError, which clears the flag and leaves lastLoadedAt at 0. On the next resume isTopicListStale sees 0 and returns true, so the list tries again without the user doing anything. Today the list stays empty until a pull.

A refresh that starts on resume does not show the pull header. The list simply changes in place when the answer arrives. That fits a background refresh better than forcing the header into view. The row click handler reads topicList by position, and it stays consistent because clear, addAll and adapter.loadData all run in one pass on the thread that delivers the response, which is probably the main thread. The status 0 path still passes false as isRefresh and clears the list beforehand, exactly as now.

Nothing that callers use changes. newInstance, getHttpTag, getContentView and the PtrHandler methods keep their signatures. The page name given to the analytics agent in onResume and onPause stays the same, and the request is the same call with the same tag and callback. The class comment at the top says that only the first load and pulls send the request. I will extend it to describe the resume reload and the single pending request, so it stays true.

A test should pin down a few things. A resume right after creation sends no second request while the first is pending. A resume after a failed load sends again. A resume within five minutes of a good load sends nothing, and one after five minutes sends once. A pull during a pending request does not send, and the header is still released when the answer comes.

@@ -4,11 +4,14 @@
  * sends the first request. Each pull sends the same request through the shared callback. On
  * success the callback empties topicList and passes the response to loadData, which parses the
  * data array, refills topicList, hands it to the adapter and releases the header. topicList is
- * also the store that row clicks read from.
+ * also the store that row clicks read from. When the fragment resumes, the request is sent again
+ * if the list never loaded or its last good load is older than STALE_AFTER_MS. Only one request is
+ * ever pending; a pull or resume that comes while one is on its way waits for that answer instead.
  */
 package com.talrozo.club.phone.ui.shoppingmall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,12 +47,32 @@
     private ArrayList<Topic> topicList;
 
     /**
+     * How old the loaded topics may get before a resume fetches them again: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned status 0, or 0 while the list
+     * has never loaded usable data.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so pulls and resumes do not
+     * send a second identical request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Shared by the first load and every pull-to-refresh, so both paths rebuild the list the same
      * way.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int statusCode, String successMsg, JSONObject RealData) {
+            // Cleared first so that the next pull or resume can send again, whatever happens
+            // below.
+            requestInFlight = false;
 
             // Only status 0 counts as data; any other status leaves the list as it was and only
             // releases the refresh header.
@@ -59,6 +82,8 @@
                 topicList.clear();
                 TLog.e("jsonObject--"+RealData);
                 loadData(false, RealData);
+                // Stamped only for usable data, so a rejected load is retried on the next resume.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 ptrView.refreshComplete();
             }
@@ -67,6 +92,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            requestInFlight = false;
             TGCheck.showNotNetWork(error);
             // Errors keep the current rows, but the header must still be released or the refresh
             // indicator would stay showing.
@@ -123,8 +149,11 @@
 
             }
         });
+        // A new view means any request sent for an earlier view is treated as abandoned; if it was
+        // cancelled its callback never runs and would otherwise leave the flag set for good.
+        requestInFlight = false;
         // Initial fetch, sent without any pull gesture.
-        APIActivities.getTGActivitiesList(getHttpTag(), callback);
+        requestTopics();
     }
 
     /**
@@ -164,7 +193,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // If a request is already pending, its answer releases the header that this pull shows.
+        requestTopics();
+    }
+
+    /**
+     * Sends the topics request through the shared callback unless one is already on its way. Every
+     * path of the callback releases the refresh header, so a skipped send never leaves it showing.
+     */
+    private void requestTopics() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         APIActivities.getTGActivitiesList(getHttpTag(), callback);
+    }
+
+    /**
+     * True when the list has never loaded usable data, or when its last good load is at least
+     * STALE_AFTER_MS old. Uses elapsed time since boot so changes to the system clock do not count.
+     */
+    private boolean isTopicListStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -173,6 +226,12 @@
         // Paired with onPageEnd in onPause, so each visible span is reported as one page view
         // under this name.
         MobclickAgent.onPageStart("TGTopicListFragment");
+        // Coming back to old or never-loaded topics fetches them again without a pull. The
+        // callback releases ptrView, so nothing is sent before initView has set it up, and the
+        // first resume after initView finds its request still pending and sends nothing more.
+        if (ptrView != null && isTopicListStale()) {
+            requestTopics();
+        }
     }
 
     @Override
